Splitting a caption at a text index sets the cut time purely in proportion to the text position. When the index is near either end of the text, one of the two resulting captions can get only a few milliseconds, or none at all. Index 0 or the full text length yields a zero-length part that flashes by or cannot be seen. Callers need a way to ask that each part keeps at least a given minimum duration. The text split and the existing two-argument behaviour must stay exactly as they are, because current callers rely on both.

Today `splitSubtitle(track, index)` clamps the index into the text and computes `ratio` as index over text length, or 0.5 for empty text. It then sets `splitMs` to `track.startMs + (long)((endMs - startMs) * ratio)`. The head keeps the range up to `splitMs` and the tail, under a fresh UUID, runs from `splitMs` to `track.endMs`. Nothing bounds how close `splitMs` gets to either end. Index 0 gives `splitMs == startMs`, so the head has zero length. Index equal to the text length gives a zero-length tail. A short prefix such as one letter out of eleven gives the head about 9% of the range.

The cut depends only on text position, which is reasonable as a default. A caller that wants readable captions has no way to say "but not shorter than N ms". Doing that clamp afterwards in each caller would mean rebuilding both `CaptionTrack`s, since both parts share `splitMs`. That belongs inside the split itself.

The existing callers pass just a track and an index. They then use the head and tail text lengths to shift entry offsets, so the text side of the split must not change. I am keeping the two-argument signature and having it delegate to a new three-argument form with a minimum part duration of `0L`. Zero means no constraint, so every current call gets the same pair as now. I considered changing the default to some nonzero minimum. That would silently move cue timings for existing users, so I am not doing it.

The time adjustment lives in a small static helper that takes start, end, the proportional split and the minimum, and returns the adjusted split. It is package-private so a test can call it directly without building a `CaptionTrack`. The rules are simple. A minimum of zero or less returns the split untouched. If the range is long enough to give both parts the minimum, the split is coerced into `[startMs + minPartMs, endMs - minPartMs]` with `RangesKt.coerceIn`, which the file already uses for the index. If the range is too short for that, I place the split at the midpoint. That is the fairest division when the request cannot be met, and it beats throwing from an editing action.

For the "too short" test I write `duration - minPartMs < minPartMs` instead of `duration < 2 * minPartMs`. A very large minimum then cannot overflow the multiplication. `minPartMs` is already known to be positive at that point, so the subtraction cannot overflow for realistic durations. A degenerate track with `endMs < startMs` and a positive minimum also lands in the midpoint branch. That gives a value between the two ends rather than anything worse than today.

Take start 1000, end 3000, text "hello world" and index 5. Under the present lines the split is 1000 + (long)(2000 * 5/11) = 1909. With a minimum of 0 the new lines still give 1909. With a minimum of 1000 the allowed window is [2000, 2000], so the split becomes 2000. The head stays "hello" and the tail stays " world" in every case.

Index 1 on the same track gives 1000 + (long)(2000 * 1/11) = 1181 today. With a minimum of 500 it moves to 1500, so the head "h" gets half a second and the tail gets 1500 ms. A track from 1000 to 1600 with a minimum of 500 has only 600 ms. Since 600 - 500 < 500, the split falls at the midpoint, 1300.

Nothing else in the file needs to move. `getEntriesFor` and `updateCues` key on `startMs`, and the head keeps the original start. The tail's start is `splitMs` whether or not it was adjusted, so entries keyed by the tail's start will probably follow whatever time the caller reads from the returned pair, as they do now. The comment about the tail starting at `splitMs` stays true. I am extending the header comment to mention the minimum, and the worked example comment to show the clamped case.

A test should pin down several things. The two-argument form must return exactly the same times as the three-argument form with `0L`. A negative minimum must behave like zero. Both ends of the window must be respected for index 0 and for index equal to the text length. The midpoint fallback must apply when the range is shorter than twice the minimum. The text halves must be unaffected by the minimum in all of these.

@@ -1,6 +1,7 @@
 /*
  * Edits caption tracks and the int-keyed map of entry lists that goes with them. splitSubtitle
- * cuts one CaptionTrack in two at a text index and divides its time range in proportion.
+ * cuts one CaptionTrack in two at a text index and divides its time range in proportion; an
+ * optional minimum part duration keeps the split time away from both ends of the track.
  * getEntriesFor and updateCues read the applied map from a Highlights fetched from cueMapSupplier
  * on every call. updateCues hands a rebuilt Highlights to cueMapConsumer instead of changing the
  * map in place.
@@ -41,6 +42,13 @@
 
    // Splits the track at the given text index; the split time is interpolated by text position.
    public static Pair splitSubtitle(CaptionTrack track, int index) {
+      return splitSubtitle(track, index, 0L);
+   }
+
+   // Splits the track at the given text index like splitSubtitle(CaptionTrack, int), but moves the
+   // split time so that each part lasts at least minPartMs. The text split is not affected. A
+   // minPartMs of zero or less gives exactly the proportional split.
+   public static Pair splitSubtitle(CaptionTrack track, int index, long minPartMs) {
       // The index is clamped to 0 through the text length, so an out-of-range index gives an empty
       // head or tail instead of a substring error.
       index = RangesKt.coerceIn(index, 0, track.getText().length());
@@ -57,6 +65,9 @@
       // ratio is 5/11 and the split is 1000 + (long)(2000 * 0.4545) = 1909. The head is "hello"
       // and the tail is " world".
       splitMs += (long)((float)(track.endMs - splitMs) * ratio);
+      // With minPartMs 1000 the same example is pulled to 2000, the only time that leaves both
+      // parts 1000 ms; see clampSplit for tracks too short to honour the minimum.
+      splitMs = clampSplit(track.startMs, track.endMs, splitMs, minPartMs);
       String head = track.getText().substring(0, index);
       String tail = track.getText().substring(index);
       CaptionTrack firstPart = CaptionTrack.copyWithRange$default(track, (String)null, 0L, splitMs, head, 3);
@@ -65,6 +76,23 @@
       // The second part gets a fresh random UUID, the tail, and the range from splitMs to the
       // original end, so the two parts meet at splitMs.
       return TuplesKt.to(firstPart, track.withRange(newId, tail, splitMs, track.endMs));
+   }
+
+   // Keeps splitMs at least minPartMs after startMs and at least minPartMs before endMs. When the
+   // range is shorter than twice minPartMs, the split falls at the midpoint of the range instead.
+   // A minPartMs of zero or less returns splitMs unchanged. For example, start 1000, end 1600 and
+   // minPartMs 500 give 1300.
+   static long clampSplit(long startMs, long endMs, long splitMs, long minPartMs) {
+      if (minPartMs <= 0L) {
+         return splitMs;
+      }
+
+      long duration = endMs - startMs;
+      if (duration - minPartMs < minPartMs) {
+         return startMs + duration / 2L;
+      }
+
+      return RangesKt.coerceIn(splitMs, startMs + minPartMs, endMs - minPartMs);
    }
 
    public final List getEntriesFor(CaptionTrack track) {
